A Device does not survive being passed through a Parcel. Only the name, address, the two ports and the feature string are written. Everything else is rebuilt as if the box had just been discovered by broadcast:
- an access point comes back as an ordinary device with no scan result;
- the wifi the phone last connected on is lost;
- the unregistered flag is lost;
- the score jumps back to 10.

The ports are written as ints, but the reading side goes through the string constructor. A device handed to another component should come back exactly as it was sent, with every field and with reads matching writes.

Today writeToParcel writes five values: name and ip as strings, port and speakerPort as ints, then sf as a string. The class comment says CREATOR is a DeviceCreator that reads these back through the string constructor. That constructor takes the ports as String and runs them through init, which sets isAp to false and score to 10. Whatever else the sender knew about the device is not written, and the receiver cannot recover it.

The lost fields matter to the rest of the app. The list adapter branches on isAp and then reads scanResult.SSID for the label, so an access point must keep both. The main activity compares connectedWifiMac with the current SSID to decide whether a previously used device still fits. It also looks at unregistered to decide how to treat the selected device. Discovery ages devices through score.

After a round trip today, these come back as isAp false, scanResult null, connectedWifiMac null, unregistered false and score 10. The device is quietly reported as a fresh, registered broadcast box.

There is also a mismatch in the format itself. The ports go in with writeInt, but the creator has to hand the string constructor Strings. It probably pulls all five values out with readString. A Parcel does not convert an int slot into a string. The reads then drift out of step with the writes, and the ports and sf come back as garbage or null rather than as the numbers that went in. init swallows a NumberFormatException on the ports, so the failure would show up as a port of 0 rather than as an error.

Take a concrete broadcast device named "Kitchen" at 192.168.1.20 with ports "8000" and "8001", sf "abc", connectedWifiMac "HomeNet", unregistered true and a score that has decayed to 4. Under the present lines the parcel carries "Kitchen", "192.168.1.20", 8000, 8001, "abc". On the other side connectedWifiMac is null, unregistered is false and score is 10. The ports are most likely not 8000 and 8001 either.

Under the new lines the parcel carries ten values, in this order:
- name, ip, port, speakerPort and sf;
- "HomeNet";
- 0 for isAp;
- a null parcelable for scanResult;
- 4 for score;
- 1 for unregistered.

The receiver rebuilds exactly that device.

Now an access point found by scan with SSID "Box-AP". The ScanResult constructor sets name to the SSID, isAp to true and score to 10, and leaves ip null and both ports 0. Today only the name survives. The rebuilt object has isAp false and scanResult null, so it would be shown as a broadcast device with an empty ip, which a connect attempt rejects. With the new lines isAp comes back true and the ScanResult comes back as the same parcelable. The adapter's scanResult.SSID read then works on the receiving side.

I want the read side to live next to the write side, so the order of reads can be checked against the order of writes in one place. That is why I give Device its own Parcel constructor and define CREATOR in this class, instead of feeding more strings to the string constructor.

Going through the string constructor is the wrong shape for this job. It re-runs discovery defaults, forcing isAp false and score 10, and parses ports from text. Neither belongs in restoring an object that already exists. Its signatures have no slot for isAp, scanResult, score or unregistered anyway.

The new constructor is package-private so the existing DeviceCreator in this package could delegate to it later. CREATOR becomes an inline Creator that calls it and builds arrays for newArray. DeviceCreator itself stays where it is. Other code is not meant to depend on which class backs CREATOR, only on Device.CREATOR being a Creator of Device, and that type does not change.

Field by field, the format is as follows:
- The strings keep using writeString and readString, both of which carry null. This matters for ip on an access point and for connectedWifiMac and sf, which are often unset.
- The ports go as ints on both sides, so the int/string mismatch disappears.
- The booleans isAp and unregistered go as ints, 1 for true and 0 for false, and are read back as "not zero".
- score is an int as written.
- scanResult goes through writeParcelable and readParcelable with the ScanResult class loader. It is null for every broadcast device, and that pair writes and reads a null marker for it.

describeContents currently returns 0. Once a nested parcelable travels inside a Device, the honest answer is whatever the nested object reports, so it should defer to scanResult when there is one and return 0 otherwise. For a ScanResult that is presumably also 0. The observable result does not change, but the method stays correct if the nested object ever carries a file descriptor.

The parcel gets longer, but nothing persists it. It is an in-process and inter-component transport, so no saved data or server depends on the old five-value layout.

Parcelling does not change the string and ScanResult constructors, init, copyFrom, resetScore or decreaseScore. Broadcast discovery still starts devices at score 10, and copyFrom still leaves connectedWifiMac, scanResult, score and unregistered alone. The no-argument constructor still leaves score at 0.

Two comments become false and need correcting, and two fields deserve new comments:
- The class header says only five fields cross a Parcel and that DeviceCreator reads them back.
- The score field says every constructor except the no-argument one sets it to 10; the Parcel constructor restores whatever was written instead.
- The field declarations for connectedWifiMac and scanResult deserve a word about what they hold, because they now travel with the device.

A test should write a broadcast device with non-default values in every field into a Parcel, reset the data position and read it back through CREATOR. It should assert all ten fields match, in particular port 8000 and speakerPort 8001, score 4 and unregistered true.

A second test should do the same with an access-point device and check that isAp is true and the restored scanResult has the original SSID. A third case should cover a device whose strings are all null, to confirm the null markers keep the reads aligned through to the final int. Finally, writing an array through newArray-backed typed array helpers would confirm the creator's array path.

@@ -1,8 +1,10 @@
 /*
  * Holds one discovered box, built either from a UDP broadcast reply (name, ip, ports, sf) or from
  * a wifi scan result (isAp, named by its SSID). score starts at 10, and discovery resets it to 10
- * whenever the same ip answers again. Only name, ip, port, speakerPort and sf cross a Parcel, and
- * DeviceCreator reads them back through the string constructor.
+ * whenever the same ip answers again. Every field crosses a Parcel: name, ip, the two ports, sf,
+ * connectedWifiMac, isAp, the scanResult of an access point, score and unregistered. CREATOR reads
+ * them back in the same order through the Parcel constructor, so a device handed to another
+ * component keeps its kind, its wifi match and its standing in the list.
  */
 package com.belnenex.device;
 
@@ -19,13 +21,16 @@
     public String ip;
     public int port;
     public int speakerPort;
+    // SSID of the wifi the phone was on when it last connected to this device
     public String connectedWifiMac;
     // true when the device was found as a wifi access point rather than by broadcast
     public boolean isAp;
+    // only set for access points; travels through a Parcel next to isAp
     public ScanResult scanResult;
     public String sf;
     /**
-     * Set to 10 by every constructor except the no-argument one, where it stays 0.
+     * Set to 10 by every constructor except the no-argument one, where it stays 0, and the Parcel
+     * one, which restores the value that was written.
      */
     int score;
     public boolean unregistered;
@@ -39,6 +44,23 @@
         isAp = true;
         score = 10;
         this.name = result.SSID;
+    }
+
+    /**
+     * Rebuilds a device from a Parcel written by writeToParcel. The reads must follow the order of
+     * the writes exactly.
+     */
+    Device(Parcel source) {
+        name = source.readString();
+        ip = source.readString();
+        port = source.readInt();
+        speakerPort = source.readInt();
+        sf = source.readString();
+        connectedWifiMac = source.readString();
+        isAp = source.readInt() != 0;
+        scanResult = source.readParcelable(ScanResult.class.getClassLoader());
+        score = source.readInt();
+        unregistered = source.readInt() != 0;
     }
 
     public Device(String name, String ip, String port, String speakerPort, String sf) {
@@ -110,7 +132,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return scanResult != null ? scanResult.describeContents() : 0;
     }
 
     @Override
@@ -125,6 +147,10 @@
                 + "]";
     }
 
+    /**
+     * Writes every field, in the order the Parcel constructor reads them back. Booleans go as ints,
+     * 1 for true and 0 for false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -132,7 +158,22 @@
         dest.writeInt(port);
         dest.writeInt(speakerPort);
         dest.writeString(sf);
+        dest.writeString(connectedWifiMac);
+        dest.writeInt(isAp ? 1 : 0);
+        dest.writeParcelable(scanResult, flags);
+        dest.writeInt(score);
+        dest.writeInt(unregistered ? 1 : 0);
     }
 
-    public static final Creator<Device> CREATOR = new DeviceCreator();
+    public static final Creator<Device> CREATOR = new Creator<Device>() {
+        @Override
+        public Device createFromParcel(Parcel source) {
+            return new Device(source);
+        }
+
+        @Override
+        public Device[] newArray(int size) {
+            return new Device[size];
+        }
+    };
 }
